The request-attribute check in this suspend lambda is tied to one key. Kind 0 only calls RequestGuards.onKeyPresent when the builder's attributes hold RequestKeys.attributeKey, so a caller that installs this hook cannot have it react to a different attribute. Reusing the same hook for another key means copying the whole class. Callers should be able to build a kind 0 lambda that checks a key of their choosing. The key must survive the fresh instance that invoke makes on every call. Existing callers that build it with an arity and a null continuation must keep checking RequestKeys.attributeKey exactly as today.

Kind 0 works like this today. invoke casts its first argument to HttpRequestBuilder and builds a new instance with `new SuspendLambdaImpl(3, cont)`. It stores the builder in `state` and runs invokeSuspend with Unit. invokeSuspend passes the result to ch6.J. It then calls RequestGuards.onKeyPresent only when `builder.getAttributes().getOrNull(RequestKeys.attributeKey)` is non-null. The key is a hard reference inside invokeSuspend, and the instance carries nothing that could replace it. That is the whole gap: the check is sound, but no caller can point it at another attribute.

The key has to live on the instance, so it gets its own field. `state` is already taken. For kinds 1 to 3 it holds the ResultHolder2, PostLoader or TaskHandle, and for kind 0 it is overwritten with the builder in invoke. I add a final `attributeKey` field typed as ktor's AttributeKey, which is the library the file already uses for the builder. Both existing constructors give it RequestKeys.attributeKey, so every instance built the current way behaves as before.

The awkward part is how a caller supplies the key. The obvious move is a third public constructor taking (int arity, Continuation, AttributeKey). That sits badly next to the existing (byte, Continuation, Object) constructor. A byte widens to int in strict overload resolution, so any call with a byte kind and a null third argument would become ambiguous. I make the three-argument int constructor private and expose a static factory, forAttributeKey, instead. The factory builds the same kind 0 lambda as `new SuspendLambdaImpl(3, null)` does in the dispatcher today, but with the given key. Inside the class the overloads stay clear. The calls for kinds 1 to 3 pass a byte together with a ResultHolder2, PostLoader or TaskHandle, none of which is an AttributeKey, so they still bind to the byte constructor. The existing two-argument int constructor now delegates to the private one with RequestKeys.attributeKey.

invoke has to carry the key forward. Today it constructs `new SuspendLambdaImpl(3, cont)`. With that line unchanged, a lambda built with a custom key would create a copy holding the default key on every call, and the option would silently do nothing. So the copy is made with `new SuspendLambdaImpl(3, cont, this.attributeKey)`. The int literal still cannot bind to the byte constructor, so the copy is still kind 0. The comment above that line names the constructor it picks, so I reword it to name the new one and to say that the key travels with the copy. The comment in invokeSuspend that names attributeKey now refers to the instance's key, with RequestKeys.attributeKey as the default, and I reword it to match.

For a null key, getOrNull comes from Kotlin and would probably reject a null argument at runtime. A null key has no sensible meaning here, and I do not want it to switch the guard off. The factory therefore maps null to RequestKeys.attributeKey. The private constructor is only reached from the factory, from the delegating constructor and from invoke, and all of these pass a non-null key as long as RequestKeys.attributeKey is non-null. That is probably the case, since the current code already passes it to getOrNull.

Here are two examples. A lambda built as `new SuspendLambdaImpl(3, null)`, run against a request whose attributes contain RequestKeys.attributeKey, calls onKeyPresent today and still does. Its field holds the default key, and the copy made in invoke inherits it. Now take a lambda from forAttributeKey(K), run against a request whose attributes contain K but not RequestKeys.attributeKey. No such lambda can exist today; the closest current behaviour, the default lambda, skips onKeyPresent. With the change, the copy holds K, getOrNull(K) is non-null, and onKeyPresent runs. For the same lambda and a request holding only RequestKeys.attributeKey, it does not run.

Nothing else moves. Kind 0 still returns null from both methods. Kinds 1 to 3 keep their bodies and return values. The second argument to invoke is still only cast, except that kind 3 also reads its field a. The dispatcher call with arity 3 and a null continuation compiles as before and gets the default key.

A test should pin down four things. A default-built kind 0 lambda still fires on RequestKeys.attributeKey. A factory-built lambda fires on its own key and ignores the default one. The key survives the copy made in invoke, which the test checks by going through invoke rather than calling invokeSuspend directly. Passing null to the factory behaves like the default.

@@ -18,11 +18,17 @@
      * first argument.
      */
     public Object state;
+    /**
+     * Request attribute whose presence makes kind 0 call RequestGuards.onKeyPresent. Defaults to
+     * RequestKeys.attributeKey and is carried over to the instance invoke builds.
+     */
+    public final io.ktor.util.AttributeKey attributeKey;
 
     public SuspendLambdaImpl(byte type, Continuation continuation, Object x) {
         super(3, continuation);
         this.kind = type;
         this.state = x;
+        this.attributeKey = RequestKeys.attributeKey;
     }
 
     @Override
@@ -34,9 +40,10 @@
                 io.ktor.client.request.HttpRequestBuilder builder = (io.ktor.client.request.HttpRequestBuilder) p1;
                 RequestPayload payload = (RequestPayload) p2;
                 Continuation cont = (Continuation) continuation;
-                // The literal 3 is an int, so this picks the (int arity, Continuation)
-                // constructor, which gives kind 0 rather than kind 3.
-                SuspendLambdaImpl u = new SuspendLambdaImpl(3, cont);
+                // The literal 3 is an int, so this picks the (int arity, Continuation,
+                // AttributeKey) constructor, which gives kind 0 rather than kind 3. The new
+                // instance keeps this instance's attribute key.
+                SuspendLambdaImpl u = new SuspendLambdaImpl(3, cont, this.attributeKey);
                 u.state = builder;
                 u.invokeSuspend(unit);
                 // Kind 0 returns null here and in invokeSuspend, where the other kinds return
@@ -77,8 +84,9 @@
             case 0:
                 io.ktor.client.request.HttpRequestBuilder builder = (io.ktor.client.request.HttpRequestBuilder) this.state;
                 ch6.J(res);
-                // onKeyPresent runs only when the builder's attributes hold attributeKey.
-                if (builder.getAttributes().getOrNull(RequestKeys.attributeKey) != null) {
+                // onKeyPresent runs only when the builder's attributes hold this instance's
+                // attributeKey, which is RequestKeys.attributeKey unless forAttributeKey chose another.
+                if (builder.getAttributes().getOrNull(this.attributeKey) != null) {
                     RequestGuards.onKeyPresent();
                 }
                 return null;
@@ -100,7 +108,21 @@
     }
 
     public SuspendLambdaImpl(int arity, Continuation continuation) {
+        this(arity, continuation, RequestKeys.attributeKey);
+    }
+
+    private SuspendLambdaImpl(int arity, Continuation continuation, io.ktor.util.AttributeKey key) {
         super(arity, continuation);
         this.kind = 0;
+        this.attributeKey = key;
+    }
+
+    /**
+     * Kind 0 lambda, like new SuspendLambdaImpl(3, null), that calls RequestGuards.onKeyPresent
+     * when the request attributes hold key instead of RequestKeys.attributeKey. A null key falls
+     * back to RequestKeys.attributeKey.
+     */
+    public static SuspendLambdaImpl forAttributeKey(io.ktor.util.AttributeKey key) {
+        return new SuspendLambdaImpl(3, null, key != null ? key : RequestKeys.attributeKey);
     }
 }
